The remark dialog never closes when one of its three images is tapped. Only the close area or a tap outside closes it. Most screens that use it probably want a single pick: tap an image, get its number, and the dialog goes away. Today every caller has to keep a reference to the dialog and dismiss it from inside its own callback. It should be possible to ask the dialog to close itself once an image has been picked. The default must stay as it is now, so existing screens keep the dialog open after a pick.

Right now the dialog wires four click targets in `initView`. The close area `close_prop` goes through the class's own `onClick(View v)`, which dismisses. Each of `imgOne`, `imgTwo` and `imgThree` gets its own anonymous `View.OnClickListener`, and these call `onItemClick.clickItemNum` with 1, 2 and 4. None of those anonymous listeners touches the dialog itself. The header comment states this plainly: picking an image does not close the dialog.

That is a fair default for a screen that lets the user pick several remarks in a row. But it leaves every single-pick caller to close the dialog from its callback. The activity that uses this dialog creates it as a local `dialog` and passes an anonymous `onItemClick`. To close it on a pick, that anonymous class has to capture the local and call `dismiss()` itself. Each caller that wants this behaviour repeats that, and the dialog has no say in when the close happens relative to the callback. This is behaviour of the dialog, so the dialog should own it.

I want a boolean option on the dialog, `dismissOnPick`, off by default, with a public setter and a matching getter. When it is off, an image tap does exactly what it does today: the callback gets the number and the dialog stays up. When it is on, the callback gets the number first and then the dialog dismisses itself. I read the flag on each tap, not once in `onCreate`. That way it can be set before or after `show()`, and a caller can even toggle it between picks.

The three anonymous listeners are the awkward part. Adding the flag to each of them means writing the same "call back, then maybe dismiss" logic three times. The class already implements `View.OnClickListener` and already compares `v == close_prop` in `onClick`. So I route the three images through `this` as well, and let `onClick` branch on which view was tapped. One small private method, `pickItem(int)`, does the reporting and the optional dismiss. The 1, 2, 4 mapping then sits in one place, next to the comment that says no tap ever passes 3. I move that comment into the branch for `imgOne`.

I also considered a second constructor that takes the flag, but the existing constructor and `setOnItemClick` already set things up with setters. A setter matches that, and it leaves `new SelectRemarkOnNumDialog(this)` untouched for the existing caller. Another option is to hand the dialog itself to the callback so callers can dismiss it. That would change the public `onItemClick` interface that the activity implements, and the task does not ask for that.

The order inside `pickItem` matters. I call `onItemClick.clickItemNum(itemNum)` before `dismiss()`, so the callback runs while the dialog is still showing. A callback that reads dialog state or opens a follow-up screen sees the same situation as today. Any dismiss listener a caller attaches then fires after the number has already been reported. I document this on the `onItemClick` interface. It is the one ordering a caller could notice.

Example with the default: the user taps `imgTwo`. `onClick` is called with `v == imgTwo`, `pickItem(2)` calls `clickItemNum(2)`, and `dismissOnPick` is false, so nothing else happens. The dialog stays open, which is the same as the old anonymous listener. Tapping `imgThree` gives `clickItemNum(4)`, also as before. With `setDismissOnPick(true)`, tapping `imgThree` calls `clickItemNum(4)` and then `this.dismiss()`, so the dialog closes. The close area still matches the first branch, `v == close_prop`, and only dismisses. It never reaches `pickItem`, so it never reports a number.

Edge cases. The callback is still used without a null check, as the existing javadoc on `setOnItemClick` warns. I leave that alone; it is a separate concern from this option. A fast double tap with the option on could deliver a second click before the window is removed. That would report a second number and call `dismiss()` again. `Dialog.dismiss()` on a dialog that is already going away is harmless, and a second report is no worse than today, where both taps report. If the flag is changed while the dialog is showing, the next tap uses the new value. The `onClick` branches are checked by identity against the fields filled in `initView`, so any other view that gets `this` as a listener falls through silently instead of reporting a wrong number.

Other places must also change. The file header comment becomes false once picking can close the dialog, so I reword it to say picking closes the dialog only when the option is on. The javadoc on `onClick` says only the close area goes through that method and that the images use their own anonymous listeners. That is no longer true, so I rewrite it. The interface javadoc gets one more sentence about the callback running before the close. The `setOnItemClick` javadoc stays accurate as written.

For tests, I would pin these down with a Robolectric-style test that shows the dialog and performs clicks. With the default flag, clicking each image reports 1, 2 and 4 in turn and `isShowing()` stays true. With the flag on, a single image click reports its number and `isShowing()` becomes false, and the callback sees the dialog still showing when it runs. Clicking the close area reports nothing and dismisses whatever the flag is. `isDismissOnPick()` returns false on a fresh dialog. These cover the new option and confirm that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Offers three images in a small centred dialog and reports which one was tapped as a number
  * through onItemClick. onCreate sizes the window from the screen width and wires the views.
- * Picking an image does not close the dialog; only the close area or a tap outside does.
+ * Picking an image does not close the dialog unless dismiss-on-pick is turned on; otherwise
+ * only the close area or a tap outside does.
  */
 package com.veldenor.wangyi.dialog;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private RelativeLayout close_prop;
     private onItemClick onItemClick;
+    private boolean dismissOnPick = false;
 
     private ImageView imgOne;
     private ImageView imgTwo;
@@ -33,6 +35,19 @@
      */
     public void setOnItemClick(SelectRemarkOnNumDialog.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * When true, tapping one of the images closes the dialog right after onItemClick has been
+     * called. Off by default, so the dialog stays open until the close area or an outside tap.
+     * May be changed at any time; it is read on every tap.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
     }
 
     public SelectRemarkOnNumDialog(Context context) {
@@ -70,40 +85,39 @@
         imgTwo = (ImageView) findViewById(R.id.img_two);
         imgThree = (ImageView) findViewById(R.id.img_three);
         close_prop.setOnClickListener(this);
-        // The images report 1, 2 and 4 in order, so no tap ever passes 3.
-        imgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.clickItemNum(1);
-            }
-        });
-        imgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.clickItemNum(2);
-            }
-        });
-        imgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.clickItemNum(4);
-            }
-        });
+        imgOne.setOnClickListener(this);
+        imgTwo.setOnClickListener(this);
+        imgThree.setOnClickListener(this);
     }
 
     /**
-     * Only the close area goes through this method. The image taps use their own anonymous
-     * listeners above.
+     * Handles the close area and the three images. An image tap reports its number and, if
+     * dismiss-on-pick is on, then closes the dialog.
      */
     @Override
     public void onClick(View v) {
         if (v == close_prop) {
             this.dismiss();
+        } else if (v == imgOne) {
+            // The images report 1, 2 and 4 in order, so no tap ever passes 3.
+            pickItem(1);
+        } else if (v == imgTwo) {
+            pickItem(2);
+        } else if (v == imgThree) {
+            pickItem(4);
+        }
+    }
+
+    private void pickItem(int itemNum) {
+        onItemClick.clickItemNum(itemNum);
+        if (dismissOnPick) {
+            this.dismiss();
         }
     }
 
     /**
-     * Receives the number of the tapped image: 1, 2 or 4.
+     * Receives the number of the tapped image: 1, 2 or 4. When dismiss-on-pick is on, it is
+     * called while the dialog is still showing, just before it closes.
      */
     public interface onItemClick {
         void clickItemNum(int itemNum);
